When the customer chat test fails while waiting for the peer's name, the message just sent or the message just received, these checks say nothing about which of the three was missing or what the chat screen held instead. A failure in that exchange should tell the reader which step it was, which text was awaited, in which conversation, and what was on screen. What passes today must still pass.

The customer exchange goes through three waits, and each is a bare condition handed to `waitUntil`: `texts(a)` has to contain the peer's name, then the sent message, then the received one. The condition only yields true or false, so the awaited text and the screen's real content never leave the lambda. `waitUntil` probably throws when its time runs out, but it cannot describe a condition it knows only as a yes or no. The reader is left with a line number and has to rerun the test to learn whether the screen was empty, had closed itself, or showed something slightly different.

I want the description made where both the text and the screen are known, so I put a small helper in this class, taking the screen, a step label and the text. It runs exactly the same condition through `waitUntil`, and only when that throws does it read `texts(a)` again and raise an `AssertionError` with the details. An assertion with a message after each wait would not help, because a wait that throws never reaches it. Printing the screen on every run would bury the useful case in noise from passing ones. Changing `waitUntil` itself would probably touch many other tests, and it would still not know the awaited text.

Take the sent message, "有货". If it never appears, the present line fails with whatever `waitUntil` raises, with no text supplied from here. With the helper and a peer id of 7, the failure begins `sent message: no "有货" in chat 7 (finishing: false), screen shows:` and the screen's texts follow on the next line. If the message does appear, both forms return as soon as the condition holds, and the test moves on to the incoming message as before.

I don't know for certain which exception type `waitUntil` uses for a timeout, so I catch both `AssertionError` and `RuntimeException`. The test method declares no checked exceptions, so nothing checked can come out of it. The original throwable stays attached as the cause, which keeps its stack trace and any wording of its own. The finishing flag matters because a chat screen that has closed itself would otherwise look like a slow one. The conversation id comes from the `RouteUtils.TARGET_ID` extra that the intent carries, so it needs no further parameter. The screen is read after the wait has given up, so a text that arrives at the last moment could appear in the report; that would itself point to a timing problem.

The wait for the menu entry looks up a view in the top window rather than a text on the chat screen, so I leave it alone. No new test is needed, since the three existing waits exercise the passing path. The failing path is easy to check by hand: awaiting a text that is never sent should produce the message above.

@@ -42,6 +42,22 @@
 
 public class CommonTest extends MineCase {
 
+    /**
+     * Waits for a text on the chat screen. If it never shows, the failure names the step, the
+     * text, the conversation and what the screen held instead.
+     */
+    private void waitForChatText(MyConversationActivity a, String step, String text) {
+        try {
+            waitUntil(() -> texts(a).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is read after the wait gave up, so the report shows where it ended. The
+            // first failure stays attached as the cause.
+            String target = a.getIntent().getStringExtra(RouteUtils.TARGET_ID);
+            throw new AssertionError(step + ": no \"" + text + "\" in chat " + target
+                    + " (finishing: " + a.isFinishing() + "), screen shows:\n" + texts(a), e);
+        }
+    }
+
     /** The chat screen as RouteUtils opens it for the conversation. */
     private static MyConversationActivity chat(Conversation.ConversationType type, String target, int kind) {
         // The conversation type travels by its enum name. The kind decides which controls the
@@ -71,16 +87,16 @@
         server.put("groupChat", rec("id", "g1", "name", "进货群"));
 
         MyConversationActivity a = chat(Conversation.ConversationType.PRIVATE, peer, 1);
-        waitUntil(() -> texts(a).contains("老王"));
+        waitForChatText(a, "peer name", "老王");
         // The send button is found by its label, and the input is taken as the first child of its
         // parent.
         View send = find(a.getWindow().getDecorView(), "发送");
         ((EditText) ((android.view.ViewGroup) send.getParent()).getChildAt(0)).setText("有货");
         send.performClick();
-        waitUntil(() -> texts(a).contains("有货"));
+        waitForChatText(a, "sent message", "有货");
         // A message from the peer arrives through the client and must show up on the screen.
         RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, peer, peer, TextMessage.obtain("明天送货吗"));
-        waitUntil(() -> texts(a).contains("明天送货吗"));
+        waitForChatText(a, "received message", "明天送货吗");
         click(a, R.id.tv_right);
         waitUntil(() -> find(top(a), "举报投诉") != null);
         // The menu for a customer chat lists these six actions in this order.
